The decision-element tests lean on round-trip equality, but they never show that equality tells documents apart. An equals that ignores assignment content or Issuer would pass every check as they stand. The tests also cover only one obligation holding one assignment, so a reader or writer that drops later siblings or reorders them would go unnoticed. Add cases that pin document order for several obligations and several assignments, and show that documents differing in one value read as unequal. That last case should include a foreign-namespace attribute on an assignment.

Today the obligations test parses a single Obligation with a single AttributeAssignment. It checks that assignment's getters, writes the object back out and asserts that reading the output gives an equal object. The advice test has two Advice elements, but only the first carries an assignment. Both end with an assertEquals between the original and the re-read object. That assertion is the only thing that exercises the writer's faithfulness beyond two substring checks. It is only as strong as the equals it calls.

This creates a real weakness. If equals on AttributeAssignment, Advice or the container ignored a field, or simply returned true, the round-trip assertions would still pass. The header comment claims the tests exercise "the value-based equals of every class involved", but nothing here ever produces an unequal pair. I want a test that reads near-identical documents and asserts they differ. Then the earlier round-trip checks mean what they say.

The second gap is cardinality and order. With one obligation and one assignment, a reader that keeps only the last child would pass. So would a writer that emits children in a different order. I'll add a document with two Obligation elements. The first holds two assignments with different DataTypes. The second is empty. For that input the reader should give getObligations() of size 2, with ids "urn:example:obligation:log" and then "urn:example:obligation:email". The first obligation's getAttributeAssignments() should hold "urn:example:log:level" and then "urn:example:log:target". The second should hold an empty list. The second assignment's content should be List.of("urn:example:log:ward") with DataType ending in "#anyURI". This also checks that DataType is not fixed to string. On the written side, I compare the indexOf positions of the two obligation ids so the output keeps document order. Then the usual re-read equality follows.

For the inequality test I build the advice document from a shared prefix and suffix. The prefix ends inside the AttributeAssignment start tag, so each variant adds only its own attributes and text. The base variant is ">Ask the ward office". Reading it twice has to give equal objects; that is the positive control. Changing the text to "Ask the front desk" has to give an unequal object. So does adding Issuer="mailer" with the same text. Both fields are in the written output the first test already inspects, so equals has every reason to honour them.

The foreign attribute goes in the same test. The first test notes that getOtherAttributes() is a catch-all map that stays empty when no extra attributes appear. The opposite case is never checked. I add xmlns:ex="urn:example:ext" and ex:note="internal" to the assignment. I expect the map to hold exactly one entry, because a namespace declaration is not an attribute in that sense. The object should differ from the base and survive a write and re-read. I only assert size() on the map, because I don't want to depend on its key type beyond what the existing check shows. That the reader fills this map from unknown attributes is probably so, given the existing comment, but it is exactly what this case is meant to pin down.

I considered putting inequality checks inside the existing tests. Keeping them in a separate method makes a failure point straight at equals rather than at the reader. The existing assertions stay untouched, so no check is loosened. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses.

The header comment currently says each test round-trips a literal document. That is still broadly true, but it doesn't mention the inequality case. I'll extend it with a sentence on that test and why it exists, so the comment stays accurate.

Edge cases worth stating: the empty Obligation in the order test checks that an element with no children gives an empty list, not null, alongside a populated sibling. The advice test already covers this for a trailing empty Advice only. The Issuer variant keeps the text identical, so any inequality can come only from the attribute. The content variant keeps the attributes identical, so inequality can come only from the text.

@@ -3,11 +3,14 @@
  * DECISION context into the expected objects. It also checks that writing and reading them again
  * gives equal objects. Each test parses a literal document, checks its attributes and assignment
  * text, then round-trips it, which exercises the reader, the writer and the value-based equals of
- * every class involved.
+ * every class involved. A further test reads documents that differ in a single value and checks
+ * that they compare unequal, so that the round-trip checks cannot pass through an equals that
+ * ignores fields.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,34 @@
     }
 
     @Test
+    void keepsDocumentOrderOfObligationsAndAssignments() throws Exception {
+        String xml = "<Obligations xmlns=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\">"
+            + "<Obligation ObligationId=\"urn:example:obligation:log\">"
+            + "<AttributeAssignment AttributeId=\"urn:example:log:level\" DataType=\"http://www.w3.org/2001/XMLSchema#string\">audit</AttributeAssignment>"
+            + "<AttributeAssignment AttributeId=\"urn:example:log:target\" DataType=\"http://www.w3.org/2001/XMLSchema#anyURI\">urn:example:log:ward</AttributeAssignment>"
+            + "</Obligation><Obligation ObligationId=\"urn:example:obligation:email\"/></Obligations>";
+
+        Obligations obligations = (Obligations) Xacml.read(Xacml.DECISION, xml);
+
+        assertEquals(2, obligations.getObligations().size());
+        Obligation log = obligations.getObligations().get(0);
+        assertEquals("urn:example:obligation:log", log.getObligationId());
+        assertEquals("urn:example:obligation:email", obligations.getObligations().get(1).getObligationId());
+        assertEquals(2, log.getAttributeAssignments().size());
+        assertEquals("urn:example:log:level", log.getAttributeAssignments().get(0).getAttributeId());
+        AttributeAssignment target = log.getAttributeAssignments().get(1);
+        assertEquals("urn:example:log:target", target.getAttributeId());
+        assertEquals("http://www.w3.org/2001/XMLSchema#anyURI", target.getDataType());
+        assertEquals(List.of("urn:example:log:ward"), target.getContent());
+        // An empty Obligation next to a populated one still yields an empty list rather than null.
+        assertTrue(obligations.getObligations().get(1).getAttributeAssignments().isEmpty());
+
+        String written = Xacml.write(Xacml.DECISION, obligations);
+        assertTrue(written.indexOf("urn:example:obligation:log") < written.indexOf("urn:example:obligation:email"), written);
+        assertEquals(obligations, Xacml.read(Xacml.DECISION, written));
+    }
+
+    @Test
     void readsAndWritesAssociatedAdvice() throws Exception {
         String xml = "<AssociatedAdvice xmlns=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\">"
             + "<Advice AdviceId=\"urn:example:advice:contact\">"
@@ -69,4 +100,27 @@
         assertEquals(associated, Xacml.read(Xacml.DECISION, Xacml.write(Xacml.DECISION, associated)));
     }
 
+    @Test
+    void distinguishesAdviceThatDiffersInASingleValue() throws Exception {
+        // The prefix stops inside the AttributeAssignment start tag, so each variant adds only its
+        // own attributes and text.
+        String prefix = "<AssociatedAdvice xmlns=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\">"
+            + "<Advice AdviceId=\"urn:example:advice:contact\">"
+            + "<AttributeAssignment AttributeId=\"urn:example:advice:text\" DataType=\"http://www.w3.org/2001/XMLSchema#string\"";
+        String suffix = "</AttributeAssignment></Advice></AssociatedAdvice>";
+
+        Object base = Xacml.read(Xacml.DECISION, prefix + ">Ask the ward office" + suffix);
+
+        assertEquals(base, Xacml.read(Xacml.DECISION, prefix + ">Ask the ward office" + suffix));
+        assertNotEquals(base, Xacml.read(Xacml.DECISION, prefix + ">Ask the front desk" + suffix));
+        assertNotEquals(base, Xacml.read(Xacml.DECISION, prefix + " Issuer=\"mailer\">Ask the ward office" + suffix));
+
+        // An attribute from a foreign namespace lands in the catch-all map and takes part in equality.
+        AssociatedAdvice foreign = (AssociatedAdvice) Xacml.read(Xacml.DECISION,
+            prefix + " xmlns:ex=\"urn:example:ext\" ex:note=\"internal\">Ask the ward office" + suffix);
+        assertEquals(1, foreign.getAdvices().get(0).getAttributeAssignments().get(0).getOtherAttributes().size());
+        assertNotEquals(base, foreign);
+        assertEquals(foreign, Xacml.read(Xacml.DECISION, Xacml.write(Xacml.DECISION, foreign)));
+    }
+
 }
